Masked log values always come out as exactly three asterisks, and there is no way to change that. Teams that scan or post-process agent logs often need a recognisable marker such as [REDACTED], so that a masked value cannot be mistaken for a literal "***" and redactions are easy to find. Add a configuration parameter, ALTATRO_AGENT_LOG_MASK_REPLACEMENT, that sets the text written in place of each masked value. When it is unset or empty, the output must stay exactly as it is today. A value containing a line break must not be used.

Today maskMessage builds the masked output in a StringBuilder and rewrites every capture group that took part in a match. The "three asterisks" rule is spread over three branches. First, a loop overwrites up to the first three characters of the group with '*'. Then, if the group is longer than three, the surplus is deleted. If it is shorter, asterisks are inserted one at a time until there are three. After each branch, modifiedLen is adjusted by the change in length, so that later group positions, which the matcher reports against the original message, still line up with the builder. The literal 3 is written into every one of those steps, and '*' into the overwrite and insert steps, so the mask cannot be changed without touching all of them.

The need is a replacement text that is not fixed. The class already reads its extra keywords and raw regexes through AgentUtils.getConfigParam in the constructor. A third parameter read the same way fits the existing model, and both MaskingPatternLayout and MaskingValueMasker construct MaskingUtil with no arguments, so a config parameter reaches both without any change on their side. I will read ALTATRO_AGENT_LOG_MASK_REPLACEMENT at the start of the constructor and keep the resolved text in a final field.

Once the mask is arbitrary text, the overwrite-then-delete-or-insert approach no longer makes sense. Instead, each group becomes one StringBuilder.replace call over the shifted range, modifiedLen + start to modifiedLen + end, with the mask as the replacement. The offset then moves by mask.length() - len. For the default mask this is exactly the old arithmetic. The old code subtracted len - 3 when the group was longer and added 3 - len when it was shorter, and in every case that equals 3 - len. replace also covers the empty-group case: a zero-length group at start simply receives the mask inserted there, which is what the old insert loop did with three asterisks.

I considered routing the work through Matcher.appendReplacement instead. That would make '$' and '\' in a user's mask special and force quoting, and it replaces the whole match rather than individual groups. replace on the builder puts the mask in literally and keeps the per-group behaviour that the raw regex list depends on, since that list masks only capture groups. So the builder approach stays, and only the per-group step changes.

The parameter value is checked by a small static helper. A null or empty value falls back to "***". This matches how the two existing parameters treat null and empty as "not configured". It also means that setting the parameter to nothing cannot silently turn masking into deletion, which would make it impossible to tell that anything was hidden. I also reject values containing '\n' or '\r' and fall back to the default. The layout masks whole formatted lines, and a mask that breaks lines would split one log event across several lines and confuse anything that reads the log line by line. Other text, including spaces, is taken as given.

Example one: secret=hunter22; matches the secret keyword pattern, and group 1 captures hunter22, eight characters, stopping at the semicolon. Under the current lines the output is secret=***; and modifiedLen drops by 5. Under the new lines with the parameter unset, the output is the same, secret=***;, and modifiedLen again drops by 8 - 3 = 5. With the parameter set to <hidden>, the output is secret=<hidden>; and modifiedLen drops by 0, since the mask is also eight characters long.

Example two: password=abc def. The keyword pattern stops the lazy group at the first space, so it captures abc. Today that gives password=*** def. With the parameter set to [REDACTED], it gives password=[REDACTED] def. modifiedLen grows by 10 - 3 = 7, so a later match on the same line, such as a token= further along, is rewritten at its correctly shifted position.

Several comments become false and have to follow the code. The header comment says each value is replaced "with exactly three asterisks". The inline comment "Always replace or insert exactly 3 asterisks" and the hunter22 example inside the loop describe the overwrite, delete and insert steps, which no longer exist. I will rewrite the header to name the parameter and the three-asterisk default, and replace the loop comments with a single example stated in terms of the mask. The comment about modifiedLen as an offset from original to builder positions is still accurate and stays. Nothing else in the constructor changes: the keyword list, the raw regex list, addMaskPattern and compilePatterns work as before, and pattern matching is unaffected.

One behaviour does not change and does not get worse. When a raw regex has several capture groups that both take part in one match, they are handled in group order with the running offset, exactly as before. The only difference is that each group is now one replace call rather than a sequence of single-character edits.

A test should pin down the following. With no parameter set, the existing outputs are unchanged, for short, three-character, long and empty groups. A custom mask is written literally, including a mask with a '$' in it. Masks longer and shorter than the value both leave later matches on the same line correctly placed. An empty value and a value containing a line break both fall back to three asterisks.

@@ -1,8 +1,9 @@
 /*
- * Hides secret values in log text by replacing each with exactly three asterisks. The constructor
- * collects built-in keyword regexes plus a keyword list and a raw-regex list from two config
+ * Hides secret values in log text by replacing each with a fixed mask: three asterisks unless the
+ * ALTATRO_AGENT_LOG_MASK_REPLACEMENT config parameter gives other text. The constructor collects
+ * built-in keyword regexes plus a keyword list and a raw-regex list from two further config
  * parameters. It then joins them into one case-insensitive alternation that maskMessage runs over
- * the whole message, rewriting each capture group that took part in a match.
+ * the whole message, replacing each capture group that took part in a match with the mask.
  */
 package com.altatro.connector.log;
 
@@ -15,10 +16,14 @@
 
 public class MaskingUtil {
 
+  private static final String DEFAULT_MASK = "***";
+
   private Pattern multilinePattern;
   private final List<String> maskPatterns = new ArrayList<>();
+  private final String mask;
 
   public MaskingUtil() {
+    mask = resolveMask(AgentUtils.getConfigParam("ALTATRO_AGENT_LOG_MASK_REPLACEMENT"));
     maskPatterns.add(createMaskPattern("ap[ip][-_]?key")); // matches api[_-]?key and app[_-]?key
     maskPatterns.add(createMaskPattern("(?:api)?[-_]?tokeni?d?")); // matches API_TOKEN, TOKEN and TOKENID
     maskPatterns.add(createMaskPattern("passwor[dt]"));
@@ -61,6 +66,21 @@
     return "\"*%s\"* *[:=] *\"*(.*?)[\",;})*]".formatted(key);
   }
 
+  /**
+   * Falls back to three asterisks when the parameter is unset or empty, so a value is never
+   * replaced by nothing. A mask with a line break also falls back, since it would split one log
+   * line into several.
+   */
+  private static String resolveMask(final String configured) {
+    if (configured == null || configured.isEmpty()) {
+      return DEFAULT_MASK;
+    }
+    if (configured.indexOf('\n') != -1 || configured.indexOf('\r') != -1) {
+      return DEFAULT_MASK;
+    }
+    return configured;
+  }
+
   public void addMaskPattern(final String maskPattern) {
     maskPatterns.add(maskPattern);
     compilePatterns();
@@ -87,23 +107,10 @@
           final int end = matcher.end(group);
           final int len = end - start;
 
-          // Always replace or insert exactly 3 asterisks
-          for (int i = start; i < start + Math.min(3, len); i++) {
-            sb.setCharAt(modifiedLen + i, '*');
-          }
-          // Example: secret=hunter22; gives a group of length 8; its first three chars become
-          // asterisks, the next 5 are deleted and modifiedLen drops by 5.
-          if (len > 3) {
-            // Delete text in excess of 3 asterisks
-            sb.delete(modifiedLen + start + 3, modifiedLen + end);
-            modifiedLen -= len - 3;
-          } else if (len < 3) {
-            for (int i = 0; i < 3 - len; i++) {
-              // If replaced group was shorter than 3 letters, we insert more asterisks
-              sb.insert(modifiedLen + end, '*');
-            }
-            modifiedLen += 3 - len;
-          }
+          // Example: secret=hunter22; gives a group of length 8; with the default mask it becomes
+          // *** and modifiedLen drops by 5. The mask is inserted literally, even if it holds $ or \.
+          sb.replace(modifiedLen + start, modifiedLen + end, mask);
+          modifiedLen += mask.length() - len;
         }
       }
     }
